Saving a bitmap over an existing picture destroys that picture when the save fails partway. What stays behind is an empty or cut-off JPEG, and an unsuccessful compression is not even logged. A failed save should leave the earlier file as it was, or no file where there was none, and always be logged. Callers still get no exception for I/O errors. This matters because camera photos are saved over themselves.

saveBitmapFile opens a FileOutputStream directly on the destination path, and opening it truncates whatever is there before a single byte of the new JPEG exists. From then on, any failure costs the old picture. On top of that, the boolean that Bitmap.compress returns is dropped, so a compression that reports false without throwing passes for a success and nothing reaches LogUtils. ChatActivity decodes the camera photo at localCameraPath, rotates it and saves it to the same path, so the file being truncated is probably the only copy on disk.

Checking the result of compress alone would get the failure logged, but the photo would already be gone. Deleting the broken output on failure has the same flaw. The old content has to survive until the new content is complete, so I write to a sibling file, the path with ".tmp" appended, and rename it onto the target at the end. Keeping it in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. A false result from compress or from renameTo becomes an IOException, which goes through the catch that already logs and does not rethrow.

Take an existing 3 MB a.jpg with 1 MB of free space and a new JPEG that needs 5 MB. Under the present lines the old file is emptied, about 4 MB gets written, and a.jpg ends up cut off. Under the new lines a.jpg.tmp fills the remaining 1 MB, compress fails, the failure is logged, the temporary file is deleted and a.jpg still holds its 3 MB. When all goes well, a.jpg holds a JPEG at quality 90 in both cases.

The order of closing matters. A close that throws can also mean an incomplete file, so I close the stream before the rename and let that exception prevent it. The close in the finally block stays for the early exits; after a normal close it does nothing, since closing a FileOutputStream twice is harmless. Deleting the temporary file in finally also covers a runtime exception from compress, such as a recycled bitmap, and after a successful rename there is nothing left to delete. If the process dies midway, a stale .tmp may remain, but the next save to that path overwrites it. There is a price: old and new file need room side by side, and the directory must allow creating a file, so a few saves that squeeze through today will fail, with the old picture kept.

A test should save over an existing file and find a decodable JPEG there with no .tmp beside it. It should then make compress return false and check that the original bytes are unchanged, that the temporary file is gone and that no exception reaches the caller. The same failure on a path with no earlier file should leave nothing behind.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,13 +51,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Saves the bitmap as a JPEG at the path. A file already there is replaced only once the new
+     * one is complete; when saving fails it keeps its content.
+     */
     public static void saveBitmapFile(Bitmap bitmap, String path) {
+        File target = new File(path);
+        // Written beside the target, so that the rename stays within one file system.
+        File temp = new File(path + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            // A failed open or write is only logged; the caller is not told.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write bitmap to " + temp);
+            }
+            // Closed before the rename: a failing close can also mean an incomplete file.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
+            // A failed save is only logged; the caller is not told.
             LogUtils.logException(e);
         } finally {
             if (out != null) {
@@ -66,6 +81,8 @@
                     LogUtils.logException(e);
                 }
             }
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
